onDrawFrame reads the shared game state three separate times in one frame, and it mixes the frame-time bookkeeping with the drawing. Each frame should act on a single view of the state, and the scene step should stand on its own, so the frame logic is easier to follow.

Today onDrawFrame reads the volatile mState once to bail out on DESTROY, again to decide whether to step the scene, and a third time at the end to decide whether to ask for the next frame. Between those reads the main thread may run pause, resumeGameInMainThread or destroyInMainThread. So one frame can step the scene as RUNNING and then skip requestRender because it now sees PAUSE. The method also holds the uptime arithmetic, the cap and the mLastFrameTime update inline, between the state check and the drawing. That makes the frame flow harder to read than it needs to be.

I want to take one local snapshot of mState at the top and use it for all three decisions. I also want to move the timing step into a small private method next to onDrawFrame. I could add synchronization to onDrawFrame instead, but that would hold the renderer's lock for the whole render and block the main thread's transitions. That is far heavier than a single volatile read. The local snapshot is the simplest way to make the frame consistent.

The races are the cases to check. Suppose a frame starts RUNNING and a pause lands mid-frame. Now the frame still requests one more render. That next frame reads PAUSE, draws the frozen scene and requests nothing, so rendering still stops, one frame later. With destroy mid-frame, the extra frame reads DESTROY and returns at once. Suppose instead a frame starts in PAUSE and a resume lands mid-frame. The frame no longer requests a render itself, but resumeGameInMainThread already calls requestRender after setting RUNNING, so the next frame still comes. The first-frame listener and the drawing block are untouched. A test should pin down that a steady RUNNING frame still updates the scene and requests the next frame, and that a PAUSE frame draws but requests nothing.

The timing itself is unchanged and moves as is. With mLastFrameTime at 1000 and now at 1250, updateScene hands 100 to the scene and stores 1250. With mLastFrameTime at 0, it hands 0. The example comment moves with the arithmetic so it stays next to the code it describes.

@@ -63,17 +63,14 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		if (mState == GameState.DESTROY) {
+		// The state is read once per frame, so a change from the main thread mid-frame cannot
+		// make this frame update as one state and ask for the next frame as another.
+		final GameState state = mState;
+		if (state == GameState.DESTROY) {
 			return;
 		}
-		if (mState == GameState.RUNNING) {
-			long now = SystemClock.uptimeMillis();
-			// Example: a last time of 1000 and now 1250 give 250, cut to 100. A zero last time
-			// (first frame, new surface or resume) gives 0, so a gap is never fed to the scene as
-			// one long step.
-			long dt = mLastFrameTime == 0 ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_TIME);
-			mLastFrameTime = now;
-			mSceneManager.update(dt);
+		if (state == GameState.RUNNING) {
+			updateScene();
 		}
 		if (mFrameBuffer != null) {
 			mFrameBuffer.clear();
@@ -90,9 +87,20 @@
 			}
 		}
 		// A paused game asks for no next frame, so rendering stops after this one.
-		if (mState == GameState.RUNNING) {
+		if (state == GameState.RUNNING) {
 			mGameContext.getGameView().requestRender();
 		}
+	}
+
+	/** Steps the scene by the time since the last running frame, capped at MAX_FRAME_TIME. */
+	private void updateScene() {
+		long now = SystemClock.uptimeMillis();
+		// Example: a last time of 1000 and now 1250 give 250, cut to 100. A zero last time
+		// (first frame, new surface or resume) gives 0, so a gap is never fed to the scene as
+		// one long step.
+		long dt = mLastFrameTime == 0 ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_TIME);
+		mLastFrameTime = now;
+		mSceneManager.update(dt);
 	}
 
 	@Override
